The AuthUser parcel reader quietly accepts a parcel that carries the same field twice. When that happens, the later copy simply replaces the earlier one. If a parcel has two user-info lists, two app names or two token blobs, it still produces a user, built from whichever copy came last, with no sign that anything was wrong. That hides corrupt or mismatched parcels, for example when a writer and a reader disagree on field ids. Reading should fail loudly when a known field appears more than once. Unknown fields should still be skipped, and well-formed parcels should still read exactly as they do now.

Today createFromParcel reads the object header to get the end offset. It then loops while the data position is below that offset, reads a field header, and switches on its id. Each of the twelve known ids writes into one local, and anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly on the end offset, and the twelve locals go into the AuthUser constructor.

The weak spot is stated right in the comment above the loop: ids may arrive in any order, and a repeated id overwrites the value read before it. Nothing tracks which ids have already been consumed. Take a parcel whose field 3 appears twice, first with one app name and then with another. Under the present lines, appName ends up holding the second string, the first is thrown away, and the user is built as if nothing were odd. The same happens with field 5 or 6. A second list replaces the first entirely rather than adding to it, so provider entries can vanish without a trace. AuthUser.writeToParcel probably writes each field once, so a repeat can only come from corruption or from a writer that has drifted out of step with this reader. In both cases, building a user silently is the worst outcome.

What I want is a check that a known id is seen at most once. Twelve ids fit easily in an int bitmask, so I keep a seenFields local alongside the other locals. I give it one bit per id, using 1 << fieldId. With ids from 1 to 12 that uses bits 1 through 12 and leaves bit 0 unused, which is harmless and keeps the mapping obvious. I read the field id once into a local. I pass it to a small static helper that returns the updated mask, and then switch on that same local instead of calling getFieldId a second time.

The helper ignores ids outside 1 to LAST_KNOWN_FIELD and returns the mask unchanged for them. That matters because the default branch promises that a parcel carrying extra fields still reads. A newer writer might legitimately emit an unknown id more than once, and this reader has no basis for judging that. So unknown ids keep flowing to skipUnknownField untracked, and I extend that comment to say so. For a known id whose bit is already set, the helper throws SafeParcelReader.ParseException with the parcel and a message that names the id. That is the same exception type the reader library already raises for malformed input, including the ensureAtEnd failure just below. Callers that handle one will handle the other.

I considered checking inside each case instead. That would mean twelve near-identical lines scattered through the switch, and a new case could easily be added without the check. Putting it ahead of the switch, keyed on the id, covers every case at once. I also considered merging repeated list fields instead of rejecting them. That would invent a meaning for the format that the writer never defines, and it does nothing for the scalar and parcelable fields, where there is no sensible merge.

The bound is written as a named constant, LAST_KNOWN_FIELD = 12, placed at the top of the class. The comment next to it ties it to the ids that createFromParcel maps to constructor arguments. If a thirteenth field is ever added to the switch, the constant has to move with it. Otherwise the new id would be treated as unknown by the duplicate check while still being read by the switch, and repeats of it would again overwrite silently.

The throw happens right after readHeader and before the repeated field's payload is consumed. The parcel is therefore left partway through the object. That is no worse than the ensureAtEnd failure path, which also throws with the position somewhere other than where a caller would want it. A caller that catches a parse failure cannot reasonably continue reading this object anyway.

Some behaviour stays as it is. Each local still keeps its default when its id never appears, so a partial parcel still builds a user with nulls or false. The anonymous field still stays null when field 8 is absent. The constructor call and its argument order do not change, and neither does newArray. A parcel produced by AuthUser.writeToParcel with each field once passes through with every bit set at most once and reads exactly as before. The existing round trip in the test suite, which writes a user and reads it back through a fresh AuthUserCreator, should keep returning the same user.

Two comments become false and need mending. The loop comment currently says that a repeated id overwrites the earlier value, and it now has to say that a known id may appear only once and why. The class comment describes createFromParcel as matching each id to one argument, and it should also mention that parcels repeating a known id are rejected. The default-branch comment gains a note that unknown ids are not tracked and may repeat.

For a second example, consider a parcel carrying fields 1 through 12 once each plus id 20 twice. Under the present lines both copies of 20 are skipped by size and the user is built. Under the new lines the helper returns early for 20 both times, the same skips happen, and the same user comes back. Now consider fields 1, 3, 3. Today that yields a user whose appName is the second string. With the change, the second header for 3 finds bit 3 already set, and a ParseException naming field id 3 is thrown.

Tests should pin down three things. A hand-built parcel repeating field 3 must throw ParseException. A parcel repeating an unknown id such as 20 must still read successfully. A normal round trip must be unaffected. It is also worth one case with a repeated list field, 5 or 6, since that is where silent replacement loses the most data.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AuthUser from the SafeParcel that AuthUser.writeToParcel writes. createFromParcel
  * walks tagged fields up to the object's end offset and matches each id to one constructor
- * argument. It then passes all twelve values to the package-private AuthUser constructor. newArray
- * supplies typed arrays to the Parcelable machinery.
+ * argument, rejecting a parcel that carries any known id more than once. It then passes all
+ * twelve values to the package-private AuthUser constructor. newArray supplies typed arrays to
+ * the Parcelable machinery.
  */
 package app.auth;
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthUserCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel maps to a constructor argument. Must move with the
+    // switch below when a field is added, or repeats of the new id go unchecked.
+    private static final int LAST_KNOWN_FIELD = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the offset where this object ends, and fields are read only
@@ -35,10 +40,15 @@
         // Each local keeps its default when its id never appears, so a partial parcel still builds
         // a user with those fields null or false.
         boolean newUser = false;
-        // Ids may arrive in any order, and a repeated id overwrites the value read before it.
+        // One bit per known field id, set as each field is read.
+        int seenFields = 0;
+        // Ids may arrive in any order, but a known id may appear only once: a second copy would
+        // silently replace the first and hide a corrupt or mismatched parcel.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     userRecord = SafeParcelReader.createParcelable(parcel, header, fs.CREATOR);
                     break;
@@ -78,7 +88,7 @@
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size, so a parcel carrying extra
-                    // fields still reads.
+                    // fields still reads. They are not tracked and may repeat.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -95,4 +105,20 @@
     public final Object[] newArray(int size) {
         return new AuthUser[size];
     }
+
+    /**
+     * Records fieldId in the seen mask and returns the updated mask. Ids outside the known range
+     * pass through untouched so unknown fields can still be skipped. Throws ParseException when
+     * a known id has already been read, since the parcel then holds two values for one argument.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate AuthUser field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
